The obsidian armour set cannot be repaired with any material. Its repair ingredient is the empty ingredient, so putting obsidian next to a damaged piece in an anvil does nothing. The only way to restore durability is to combine two worn pieces. That fits poorly with a set that has thousands of durability points and is themed entirely around obsidian. Players should be able to repair every piece in an anvil with obsidian or crying obsidian. All other stats, textures and registration names must stay exactly as they are.

Each constructor call passes the anonymous ArmorMaterial to ArmorItem. Its m_6230_ returns Ingredient.f_43901_, the empty ingredient, which matches no stack except an empty one. The material is the only place the set declares what repairs it. ArmorItem probably asks the material's ingredient whether a given stack is a valid repair item, so with an empty ingredient every material is rejected. The gap is real and lives entirely in that one method.

I want obsidian and crying obsidian to match. The file already resolves registry entries by id at call time. m_7344_ builds a ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for the value on every call, and the id carries no namespace, so it resolves under minecraft. I will resolve the repair items the same way through ForgeRegistries.ITEMS, using the plain ids "obsidian" and "crying_obsidian". That keeps the file's own pattern. It also avoids naming vanilla item fields, which I would otherwise have to reference in a form the file never uses. Because the lookup happens when the ingredient is requested, not when the material is built, the items are fetched only after the item registry is filled.

The other option the code suggests is to build the ingredient inline in m_6230_. A loop over two ids with a registration check makes that anonymous method noticeably longer than its siblings, which are all one-liners. I will instead keep the ids in a small private static array on ObsidianArmorItem and add a private static helper that turns them into an Ingredient. m_6230_ then simply returns the helper's result. The ids sit in one place, so adding another repair block later means touching one line. Both new members are private, so nothing outside the class can come to depend on them.

The edge cases are about missing ids. The item registry is a defaulted registry, so getValue for an unknown id probably hands back air instead of null. Feeding air into an ingredient would be wrong. The helper therefore checks containsKey first and only adds items that are really registered. If neither id resolves, it returns Ingredient.f_43901_. That is exactly what the method returns today, so the worst case is the present behaviour. Otherwise it builds the ingredient with Ingredient.m_43929_ from an Item array. Item is an ItemLike, so the varargs call accepts the array directly.

A worked example. Take a damaged helmet, whose maximum damage is 11 × 400 = 4400, with one obsidian in the anvil's second slot. Today the empty ingredient tests false, so the anvil offers no repair. With the new helper the ingredient holds obsidian and crying obsidian, so the test is true and the anvil's ordinary material repair probably applies. A stack of dirt in the same slot tests false both before and after, because it is in neither list.

Nothing else about the material moves. Durability, defence, enchantability 10, the netherite equip sound, the name "obsidian_armor", toughness 2 and knockback resistance 0.1f are all left alone. The four nested classes keep their constructors and texture paths, so the registrations in EamModItems, which call new ObsidianArmorItem.Helmet() and the others with no arguments, compile and behave as before. The material name feeds the armour layer lookup and is untouched, and no saved data refers to the repair ingredient.

The header comment currently says that the other stats are constants. That stays true for everything except the repair ingredient, which is now resolved from ids. I will reword the header to say the set repairs with obsidian or crying obsidian, looked up like the sound. I will also give m_6230_ a short comment pointing at the helper. The new code needs ArrayList and List from java.util, so those two imports join the list.

A test should pin down three things. The repair ingredient of every piece accepts an obsidian stack and a crying obsidian stack. It rejects an unrelated block such as dirt. It rejects an empty stack, which the old empty ingredient accepted. Another useful check is that the helper falls back to the empty ingredient when neither id is registered, which protects the containsKey branch. A final check should confirm that every other material getter returns the same values it returned before, so the change stays limited to repairing.

@@ -2,7 +2,8 @@
  * Makes a four-piece obsidian armour set by handing ArmorItem a fresh anonymous ArmorMaterial on
  * each constructor call. Durability and defence come from per-slot arrays read by the slot's
  * index. The other stats are constants, among them non-zero toughness and knockback resistance and
- * the netherite equip sound. Each nested piece passes its slot up and returns a fixed texture
+ * the netherite equip sound. The set repairs in an anvil with obsidian or crying obsidian, looked
+ * up by id like the sound. Each nested piece passes its slot up and returns a fixed texture
  * path: layer 2 for leggings and layer 1 otherwise.
  */
 package net.mcreator.eam.item;
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ObsidianArmorItem extends ArmorItem {
 	public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -45,7 +49,8 @@
 			}
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Obsidian and crying obsidian, resolved on each call; see repairIngredient.
+				return repairIngredient();
 			}
 			@Override
 			public String m_6082_() {
@@ -62,6 +67,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// Item ids that repair any piece of the set in an anvil, under the minecraft namespace.
+	private static final String[] REPAIR_ITEMS = {"obsidian", "crying_obsidian"};
+
+	private static Ingredient repairIngredient() {
+		// Looked up on each call, like the equip sound, so the items are read from a filled
+		// registry. Ids that are not registered are left out; with none left the set stays
+		// unrepairable, as an empty ingredient.
+		List<Item> items = new ArrayList<>();
+		for (String name : REPAIR_ITEMS) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(id))
+				items.add(ForgeRegistries.ITEMS.getValue(id));
+		}
+		if (items.isEmpty())
+			return Ingredient.f_43901_;
+		return Ingredient.m_43929_(items.toArray(new Item[0]));
 	}
 
 	public static class Helmet extends ObsidianArmorItem {
